Chart detail panels can have their data reloaded after a delay, but only by posting a bare numeric message to the panel's handler. Repeated posts pile up into repeated reloads, and a reload still waiting when the panel stops runs anyway. Give panel subclasses a proper way to ask for a reload after a given delay, and to withdraw that request. A newer request should replace the one still waiting, and stopping the panel should drop it. Messages that code posts to the handler directly must keep working exactly as they do now, including across a stop.

The panel already has the receiving half of a delayed reload: its handler callback compares the message code with 1045840 and calls refresh2 on a match. The sending half is missing. A subclass that wants a reload in a few seconds has to reach into the public handler field, know the bare number, and build the message itself. Nothing in the callback ties that message to the panel's life either.

The second gap is in onStop. It destroys the adapter's requests, including the periodic one, but does nothing about messages waiting in the handler's queue. A reload that comes due after the stop therefore still reaches refresh2. Subclasses probably send network requests from there, so a stopped panel could start loading again right after its requests were destroyed.

I want two small protected methods on the base class, one to schedule and one to cancel, because the code, the handler and the stop hook all live here. The existing periodic auto request is no substitute. It belongs to the adapter and deals in requests, whereas refresh2 is the hook where a panel decides what to reload. Posting a Runnable would also work, but it would open a second route to refresh2 beside the message code that the callback already understands. Sending the same code keeps a single route.

The delicate part is cancelling. Removing every message with code 1045840 would be the shortest solution, but it would also discard messages that a subclass posted by hand, and those survive a stop today. KChartStockPhaseDetailLayout calls onStop itself, and it may well do so as part of switching stock rather than closing, so widening what a stop throws away could silently lose a reload. I give each scheduled message a private token object as its obj and remove by code and token together. Handler compares that object by identity, so only messages from the new method match. The token must never be null, since a null there means any message with the code, so it is a final field created with the panel.

Take a panel that asks for a reload with a 5000 ms delay at time 0 and again at 2000. With two hand-posted messages, refresh2 runs at about 5000 and again at about 7000, and a stop at 3000 prevents neither. With the new method the second call removes the first message, so refresh2 runs once, at about 7000, and a stop at 3000 means it does not run at all. A hand-posted message with code 1045840 due at 5000 still runs in both cases, because its obj is not the token.

Some edges need no extra code. A delay of zero or less is delivered as soon as the queue allows, since sendMessageDelayed treats negative values as zero. Calling the new method from inside refresh2 is safe: the current message has already left the queue, so the new one simply waits its turn, which gives a subclass a repeating reload if it wants one. Both fields belong to the base class, so they are set before its constructor body runs, and the layout and resource hooks can schedule once the handler exists.

Order matters for subclasses in one respect: a reload scheduled before a call to onStop is dropped, so a panel that stops its old requests and then wants a fresh load must schedule afterwards. I state this in the method's comment. An override of onStop that does not call the base version also has to cancel for itself; whether any panel does that still has to be checked.

The callback keeps returning false, and the number keeps its value, now held in a named constant. Tests should pin down four things: one reload after two quick requests, none after a cancel, none after a stop, and a directly posted message with code 1045840 that still triggers refresh2 after a stop. The last one guards the token and would fail if someone simplified the removal to the code alone.

@@ -5,7 +5,9 @@
  * exceptions back to handleResponse, handleTimeout and netException; these do nothing here. The
  * constructor builds the handler first, then calls inflateLayout and then initResources, so
  * subclasses can rely on that order. A handler message with the refresh code calls refresh2, and
- * subclasses put their reload logic there. onStop destroys the adapter's requests.
+ * subclasses put their reload logic there. scheduleRefresh posts that message with a delay and
+ * keeps at most one such message waiting. onStop drops it and destroys the adapter's requests;
+ * messages sent to the handler directly are left alone.
  */
 package com.torvetor.market.chartPhases;
 
@@ -57,6 +59,17 @@
     public Handler handler;
 
     /**
+     * 触发refresh2的消息码
+     */
+    private static final int REFRESH_MESSAGE = 1045840;
+
+    /**
+     * Marks the messages posted by scheduleRefresh, so that cancelling them leaves alone any
+     * message with the same code that was sent to the handler directly.
+     */
+    private final Object scheduledRefreshToken = new Object();
+
+    /**
      * inflateLayout and initResources run inside this constructor, before any subclass field
      * initializer or constructor body, so they see subclass fields at default values unless the
      * hooks set them.
@@ -113,12 +126,31 @@
     private boolean onHandlerMessage(Message msg) {
         // Only this message code triggers refresh2; returning false lets Handler's own
         // handleMessage also see every message.
-        if (msg.what == 1045840)
+        if (msg.what == REFRESH_MESSAGE)
             refresh2();
         return false;
     }
 
     /**
+     * 延迟刷新数据，重复调用时以最后一次为准
+     * A later onStop drops the refresh, so schedule after stopping if a reload is still wanted.
+     *
+     * @param delayMillis 延迟时间，单位毫秒
+     */
+    protected void scheduleRefresh(long delayMillis) {
+        cancelScheduledRefresh();
+        Message msg = handler.obtainMessage(REFRESH_MESSAGE, scheduledRefreshToken);
+        handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * 取消尚未执行的延迟刷新
+     */
+    protected void cancelScheduledRefresh() {
+        handler.removeMessages(REFRESH_MESSAGE, scheduledRefreshToken);
+    }
+
+    /**
      * 获取详情布局
      *
      * @return 布局对象
@@ -127,10 +159,12 @@
     public abstract View getContentDetailLayout();
 
     /**
-     * 停止页面，销毁所有请求
+     * 停止页面，取消延迟刷新并销毁所有请求
      */
     @Override
     public void onStop() {
+        // A refresh that came due after the stop could start loading again.
+        cancelScheduledRefresh();
         // Destroys the adapter's requests, including any periodic auto request.
         requestAdapter.destory();
 
